The HTTP client behind the inbound call API always runs with the connect, read and write timeouts it inherits from the app's client. An incoming call is short-lived, so a limit that suits ordinary requests can outlast the ringing. Whoever builds the incoming call component factory should be able to give that client its own limits in milliseconds, each one optional. A limit left out keeps the app's value, and a factory built as today behaves as it does now. A zero or negative limit should be refused at once with an IllegalArgumentException naming the bad value.

The component builds its own OkHttp client as a copy of the app's, adds an interceptor and calls build. Nothing between the interceptor and build touches a timeout, so the copy carries whatever connect, read and write limits the app's client has. The factory takes only the ApplicationComponent and passes it on with the service, so there is no route by which anyone could ask for something else. The cause is simply a missing input, not a wrong value.

That matters here more than for most requests. A ringing call lasts a limited time, and an answer about its status that arrives after the ringing has ended is of little use. If the app's read limit were 30 seconds, one stalled response could occupy most or all of the time a call rings. I don't know the app's real figures from this code, so I don't want to pick new ones on its behalf. An option with an unchanged default is the honest step.

The limits belong on the factory, not on create. The create function overrides a member of IncomingCallServiceComponent.Factory, so another parameter there would mean changing that interface and probably the service that calls it. The limits are also a matter of configuration and do not vary from one service to the next. ApplicationComponent builds the factory with itself as the only argument, so a second constructor parameter with a default leaves that call compiling and meaning the same. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor too.

Another route is to change the limits on the app's own client. That would reach every other user of that client, which is far too wide for a need that belongs to incoming calls. Since this component already works on a copy, setting the limits on the copy's builder just before build keeps the effect inside the component. The Retrofit copy below needs no change, because it takes whichever client it is handed.

I group the three numbers in one small class, ClientTimeouts, instead of adding three loose integers to both constructors. Three neighbouring parameters of one type are easy to swap by mistake, and the class gives the checks a home. Each value is a nullable Int, where null means keep what the app's client has. An Int of milliseconds also fits OkHttp, which rejects durations that exceed the Int range in milliseconds, so no separate upper bound check is needed.

Zero needs a decision. OkHttp takes a zero timeout to mean no limit, so somebody who passes 0 hoping for the shortest wait would get the longest. I refuse it along with negative numbers. The check sits in the init block of ClientTimeouts because the client is built inside a single wrapper, probably only when it is first needed. An error raised from there would surface around an incoming call, far from the code that chose the number.

Take three inputs. With Factory(this), present code copies the app's client and builds it; afterwards all three values are null, none of the three setters runs, and the built client has the same limits as before. With connectMillis = 3000 and readMillis = 4000, which today cannot be expressed at all, the builder gets a connect timeout of 3000 ms and a read timeout of 4000 ms, while the write timeout stays the app's. With readMillis = 0, constructing ClientTimeouts throws an IllegalArgumentException saying "readMillis must be positive, was 0", before any component exists.

These limits do not cap a whole request. The read limit applies to each wait for data, so a server that trickles bytes can still take longer than 4000 ms overall. OkHttp's call timeout would cover that, but it only exists from a certain release onwards, and the version in use would have to be checked first. The three phase limits have been in the library much longer and are values the copied client already carries. If the status endpoint holds requests open on purpose, a short read limit would cut them off, which is one more reason to leave the default alone.

A test should pin down three things. A factory without limits yields a client whose timeouts equal the app's. A factory with only a read limit changes that one value and leaves the other two, and the app's own client, untouched. Zero and -1 are refused for each of the three names, with the name in the message, while 1 is accepted. The comments at the top of the file and on the factory should mention the option as well, since they describe how this client comes about.

@@ -4,6 +4,8 @@
  * the app's uses that client. The inbound call API comes from that Retrofit, and the repository
  * combines the API, the IO dispatcher, Moshi, Crashlytics and a login authorization error handler.
  * Each object is held in a single wrapper as a component field, so each component has its own set.
+ * The factory can be given connect, read and write timeouts for the copied client; any that is left
+ * out stays as the app's client has it.
  */
 package com.selmebex.dagger.service
 
@@ -19,6 +21,7 @@
 import com.selmebex.voicevideo.service.incoming.IncomingCallRepository_Factory
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Interceptor
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /**
@@ -29,15 +32,41 @@
  */
 class IncomingCallServiceComponentImpl private constructor(
     private val app: ApplicationComponent,
-    private val service: IncomingCallForegroundService
+    private val service: IncomingCallForegroundService,
+    private val timeouts: ClientTimeouts
 ) : IncomingCallServiceComponent {
 
     /**
-     * create makes a new component per call, so two services never share these fields.
+     * create makes a new component per call, so two services never share these fields. The timeouts
+     * apply to the inbound call client of every component this factory makes.
      */
-    class Factory(private val app: ApplicationComponent) : IncomingCallServiceComponent.Factory {
+    class Factory @JvmOverloads constructor(
+        private val app: ApplicationComponent,
+        private val timeouts: ClientTimeouts = ClientTimeouts()
+    ) : IncomingCallServiceComponent.Factory {
         override fun create(service: IncomingCallForegroundService): IncomingCallServiceComponent =
-            IncomingCallServiceComponentImpl(app, service)
+            IncomingCallServiceComponentImpl(app, service, timeouts)
+    }
+
+    /**
+     * Timeouts in milliseconds for the inbound call client. A null one keeps the value of the app's
+     * client. Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    class ClientTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            // Checked here because the client itself is only built later, inside a single wrapper.
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("readMillis", readMillis)
+            requirePositive("writeMillis", writeMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Int?) {
+            require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+        }
     }
 
     /**
@@ -55,6 +84,13 @@
                 // The rebuilt request is sent whether or not the header was added.
                 chain.proceed(request.build())
             })
+            .apply {
+                // Only the timeouts that were given are set. The others stay as copied from the
+                // app's client.
+                timeouts.connectMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                timeouts.readMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                timeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            }
             .build()
         // The copied Retrofit keeps the app Retrofit's configuration and swaps in only this
         // client.
